The palette's mix only works when the very first argument is a colour. If a script puts any other value first, such as a number or a name, the whole call returns undef even when colours follow. The palette should instead use the first colour it finds among the arguments as the base and hand everything else to that colour's mixing. Calls that already start with a colour must behave exactly as they do now.

Today mix checks only one position. The guard is args.length >= 1 && args[0] instanceof OxColor. When it passes, the remaining arguments are shifted down one place into newargs. The additive flag then picks mixColor or mixColor2 on args[0]. When it fails, OxUndef.getUndef() comes back. So a script that writes the colours after some other value gets undef silently, though a perfectly usable base colour is sitting in the array. Because the palette is a general script object for mixing, that strict ordering is an awkward gap rather than a meaningful rule.

I want the base to be the first OxColor found anywhere in args. I will put that search in a small private static helper that returns the index, or -1 when no colour is present. That keeps mix readable and places the helper next to the other palette code. Every argument other than the base then goes into newargs in its original order, and the base is the only one left out. I deliberately do not drop or filter the non-colour arguments. mixColor and mixColor2 live in OxColor and probably give meaning to some non-colour values, for example as ratios. Silently discarding them would change what existing calls like mix(c1, 5) receive. Passing them on unchanged keeps OxColor as the single place that decides what an extra argument means.

When args[0] is a colour, the helper returns 0 and the loop skips exactly index 0. newargs is then the same shifted array as before, so every call that works today gets the same result. newargs stays length args.length-1, because exactly one element, the base, is removed. The additive choice between mixColor and mixColor2 is untouched. The only change there is that the method is called on args[base] instead of args[0]. An empty argument array, or one with no colour at all, still falls through to undef. I also have to rewrite the comment above the guard, because it states that the first argument must be an OxColor and would otherwise become false.

Two examples show the change. For mix(c1, c2, c3) on the additive palette, the current code calls c1.mixColor(ctx, [c2, c3]), and the new code finds base 0 and makes the identical call. For mix(5, c1, c2), the current code returns undef because args[0] is not a colour. The new code finds base 1 and calls c1.mixColor(ctx, [5, c2]) on the additive palette, or c1.mixColor2 with the same array on the subtractive one.

A test should pin down three things. Calls starting with a colour must produce the same argument array as before. A leading non-colour must make the first colour the base while keeping the other values in order. An argument list without any colour, including an empty one, must still yield undef. It would also be worth checking that both palettes, the additive one built with true and the subtractive one built with false, route through their respective OxColor methods after the base moves.

@@ -73,23 +73,40 @@
 	//-----------------------------------------------
 	public OxObject mix(OxObject ctx,OxObject[] args) 
 	{
-		// The first argument must be an OxColor and acts as the base; the rest are shifted down
-		// one place, so mix(c1,c2,c3) calls c1's mixing method with [c2,c3]. Anything else returns
-		// undef.
-		if (args.length >= 1 && (args[0] instanceof OxColor)) {
+		// The first OxColor among the arguments acts as the base; every other argument keeps its
+		// order and is handed on, so mix(c1,c2,c3) calls c1's mixing method with [c2,c3] and
+		// mix(x,c1,c2) calls c1's with [x,c2]. Without any OxColor it returns undef.
+		int base = baseIndex(args);
+		if (base >= 0) {
 			OxObject[] newargs = new OxObject[args.length-1];
-			for (int i=1; i<args.length; i++) {
-				newargs[i-1] = args[i];
+			int j = 0;
+			for (int i=0; i<args.length; i++) {
+				if (i != base) {
+					newargs[j++] = args[i];
+				}
 			}
 			// additive selects mixColor and otherwise mixColor2; the palette itself holds no
 			// colour state.
 			if (additive) {
-				return ((OxColor)args[0]).mixColor(ctx,newargs);
+				return ((OxColor)args[base]).mixColor(ctx,newargs);
 			} else {
-				return ((OxColor)args[0]).mixColor2(ctx,newargs);
+				return ((OxColor)args[base]).mixColor2(ctx,newargs);
 			}
 		}
 		return OxUndef.getUndef();
+	}
+
+	//-----------------------------------------------
+	// 基準色の位置を返す（色がなければ-1）
+	//-----------------------------------------------
+	private static int baseIndex(OxObject[] args)
+	{
+		for (int i=0; i<args.length; i++) {
+			if (args[i] instanceof OxColor) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	//=================================================
